The photo paging test only opens Clara's second tile, and after paging forward it checks the counter text without checking which item the pager is on. Nothing confirms that the first and last tiles open their own photos, or that paging backwards updates the counter. Every tile and both paging directions should be covered, with one consistent check of pager position and counter together.

Today aUsersPhotosArePagedFromTheirGrid opens Clara's photos at index 1. It waits until `pager.getCurrentItem() == 1` and the screen text contains "2/3". It then calls `setCurrentItem(2)` and waits only for "3/3". That second wait never asks the pager which item it is on, so it is weaker than the first one. The grid click is driven only with index 1 here, and with index 2 in the comment test, which does not look at the counter at all. Index 0 is never opened, and nothing pages towards a lower item. An off-by-one in how the grid position maps to the pager item, or a counter that only refreshes when moving forward, would go unnoticed.

I want one check to describe "the pager shows photo N": the current item equals N, and the counter reads N+1 out of 3. It should be used everywhere the photo test waits. I will write a small helper, waitForPhoto, next to openClarasPhoto. It looks up the pager, which openClarasPhoto has already waited for, so it is not null, and it polls both conditions together. It takes the wait description as a parameter, so the two existing waits keep their texts "the second photo" and "the third photo". The existing test then calls it for items 1 and 2. The wait after `setCurrentItem(2)` gains the `getCurrentItem() == 2` condition, so that case gets stricter and no check is loosened. I prefer this to repeating the two-part lambda in each new case, because the counter format, counted from 1 over 3, is written in one place.

The new test logs in as David, as the paging test does. It opens the grid at each index from 0 to 2 and waits for that same photo. Each call to openClarasPhoto starts a fresh UserActivity and picks it up with AppDriver.follow, as the comment test already does twice in a row, so the loop needs no cleanup between rounds. Finally it opens the last tile, sets the pager back to item 0 and waits for the first photo again. That covers the backward direction and the jump of more than one page.

For example, for tile 0 the condition is `getCurrentItem() == 0` together with a counter containing "1/3". If the click opened item 1 instead, the pager would report 1 and show "2/3", and the wait would fail with "the photo of tile 1". After paging from item 2 back to 0, the old kind of text-only check for "3/3" would pass on a stale counter. The new check waits for item 0 and "1/3".

A "1/3" substring could in principle also match unrelated screen text. The pager position condition, which has to hold at the same time, guards against that false match. Nothing outside the test class changes. The only new helper is private, and the comment test is not affected.

@@ -85,17 +85,25 @@
         return screen;
     }
 
+    /**
+     * Waits until the pager is on that item and its counter reads it out of Clara's three photos.
+     * Pager items count from 0 while the counter counts from 1, so item 1 shows "2/3".
+     */
+    private static void waitForPhoto(UserActivity screen, int item, String description) {
+        final ViewPager pager = screen.findViewById(R.id.photos_pager);
+        AppDriver.waitUntil(description, () -> pager.getCurrentItem() == item
+                && AppDriver.screenText(screen).contains((item + 1) + "/3"));
+    }
+
     @Test
     public void aUsersPhotosArePagedFromTheirGrid() throws Exception {
         ProfileTest.loginAs("david", "david123");
         final UserActivity screen = openClarasPhoto(1);
         final ViewPager pager = screen.findViewById(R.id.photos_pager);
-        // Pager items count from 0 while the counter counts from 1, so item 1 shows "2/3".
-        AppDriver.waitUntil("the second photo", () -> pager.getCurrentItem() == 1
-                && AppDriver.screenText(screen).contains("2/3"));
+        waitForPhoto(screen, 1, "the second photo");
         // Paging straight to item 2 moves the counter to "3/3" without another grid click.
         pager.setCurrentItem(2);
-        AppDriver.waitUntil("the third photo", () -> AppDriver.screenText(screen).contains("3/3"));
+        waitForPhoto(screen, 2, "the third photo");
     }
 
     /** The remove button of the shown comment with that text, or null when none is shown. */
@@ -145,4 +153,17 @@
                 && removeButtonOf(screen, "Lovely view") != null);
         assertFalse(AppDriver.screenText(screen).contains("Where is that?"));
     }
+
+    @Test
+    public void eachTileOpensItsOwnPhotoAndPagingGoesBack() throws Exception {
+        ProfileTest.loginAs("david", "david123");
+        // Every tile of the grid opens the pager on its own photo, the first and last included.
+        for (int index = 0; index < 3; index++) {
+            waitForPhoto(openClarasPhoto(index), index, "the photo of tile " + (index + 1));
+        }
+        // From the last photo the pager goes straight back to the first, and the counter follows.
+        final UserActivity screen = openClarasPhoto(2);
+        ((ViewPager) screen.findViewById(R.id.photos_pager)).setCurrentItem(0);
+        waitForPhoto(screen, 0, "the first photo again");
+    }
 }
